How long the app may stay in the background before coming back shows the lock screen is fixed at five seconds. Users who switch apps briefly, for example to copy a code from a message, are locked out every time. There is no way to choose a longer delay.

Users should be able to pick from a small set of delays. The choice should be kept with the other lock settings so it survives restarts, and it should apply to both the code lock and the fingerprint lock. Anyone who never picks a delay keeps today's five seconds.

Today the whole decision about when a return to the foreground counts as a lock lives in one expression in checkLock. If lastHiddenDate is null, the app locks. Otherwise it locks when the gap between now and lastHiddenDate is greater than the literal 5000L. The 5000 appears as a bare number there, and again in the method's Javadoc ("more than 5 seconds") and in two comments. None of the persisted state in galtalor.CODE says anything about timing, so the threshold cannot change without a rebuild.

What I want is a lock delay that is a real setting. It should sit beside the code and the fingerprint flag, be loaded by load(), be changed through a setter that writes a static field and the preferences together the way setFingerprintEnabled does, and be read by checkLock instead of the literal. The default stays 5000 ms, exposed as a public constant so the settings screen can mark it. Anyone who never touches the setting then keeps exactly the current behaviour.

I am restricting the delay to a fixed set of supported values (5000, 30000, 60000 and 300000 ms, shortest first) rather than accepting any long. The comparison is strict, elapsed greater than the delay. A delay of 0 would therefore leave a return within the same millisecond unlocked, which is a surprising meaning for "immediately". A negative or absurdly large stored value would be worse. A settings screen will probably offer a short list anyway, so a closed set keeps stored data and UI in agreement. The class hands out a clone of the array so callers cannot mutate the list it checks against.

The setter throws IllegalArgumentException for an unsupported delay instead of clamping it. Only app code calls it, and passing something off the list is a programming error that should surface at once, not quietly turn into some other delay. Nothing existing calls this setter, so no current caller can hit the exception.

Reading the stored value is more forgiving. load() goes through a private helper that calls getLong on a new LOCK_DELAY_MS key, with DEFAULT_LOCK_DELAY_MS as the fallback. The helper catches any exception, since getLong throws a ClassCastException if the key ever holds another type. It also maps any value outside the supported set back to the default. Saved data therefore never makes load() fail or leaves a nonsense delay in memory. This matches how load() already treats a badly decoded code: it recovers instead of propagating.

Where the read happens inside load() matters. load() returns early when FINGERPRINT_ENABLED is true, after it reads the stored code but before it decodes it. The delay has to apply to the fingerprint lock too, so I read it right after currentCode is reset, ahead of the fingerprint lookup and that early return. A fingerprint-only user then gets their chosen delay as well. A comment at that spot says why the order matters, so nobody moves it below the return later.

The delay is independent of which lock type is active. deleteCode only writes CURRENT_CODE, and setFingerprintEnabled only writes CURRENT_CODE and FINGERPRINT_ENABLED. Neither touches the new key, so someone who moves from the code lock to the fingerprint lock keeps their delay. I am leaving those methods' logic alone. I only extend the comment on deleteCode, which already lists what it preserves, to say the delay is kept too. The setter likewise leaves the code and the fingerprint flag untouched, and its Javadoc says so.

Persistence follows the existing pattern. The setter uses the same preference file name and the same Editor flow ending in apply(). The static field changes before the background write finishes, and that field is what checkLock reads, just as the code and fingerprint flags work now. The new key lives next to CURRENT_CODE and FINGERPRINT_ENABLED. Neither existing key changes name or meaning, and the Base64 format of the code is untouched. An install upgraded from today has no LOCK_DELAY_MS entry and so reads the default.

Take an example. The app is hidden at t = 0 and shown again at t = 20000. Today the gap 20000 is greater than 5000, so checkLock starts PadlockCodeActivity or FingerprintActivity, whichever applies. Under the new lines, a user on the default gets the same result, since 20000 > 5000. A user who picked 30000 stays unlocked, since 20000 is not greater than 30000. Showing again at t = 30001 locks them, while t = 30000 does not, which keeps the strict boundary the existing comment describes.

A second example is corrupted storage. Suppose LOCK_DELAY_MS somehow holds 12345. isSupportedLockDelay rejects it, the helper returns 5000, and checkLock behaves exactly as it does today. Nothing is written back. The bad value stays in storage until the user picks a delay, which is harmless because every load maps it to the default.

Some behaviour stays exactly as it is. A null lastHiddenDate still locks on the first return whatever the delay, so the field's comment stays true. Visible-to-visible transitions still do nothing. The shouldPresentLockScreen gate and the preference for the code lock over the fingerprint lock are untouched. All current callers of checkLock pass the same arguments and get the same result while the delay is at its default. ManageLockFragment's use of isCodeLockEnabled, isFingerprintLockEnabled, deleteCode and setFingerprintEnabled is unaffected.

I am also updating the text that the change would otherwise make false. The header comment gains a sentence on the delay setting. The checkLock Javadoc says "the configured lock delay (5 seconds by default)" instead of a flat 5 seconds. The inline comment on the comparison names lockDelayMs, and keeps the 5000/5001 example under the default.

For tests, the useful cases are these. load() with no stored delay yields the default. A stored supported value, say 60000, is picked up even when FINGERPRINT_ENABLED is true. An unsupported or wrongly typed stored value falls back to 5000. The setter rejects an off-list value and leaves the field unchanged. With a 30000 delay, a return after 20000 ms does not start an activity and one after 30001 ms does. The test support class already resets fingerprintEnabled and lastHiddenDate by reflection. It probably needs to reset lockDelayMs to the default as well, otherwise a test that sets a long delay would leak into later ones. That still has to be checked when the tests are written.

A simpler option would be to keep the literal and add only a setter with no persistence. That would lose the choice on every restart, because SplashLoader calls load() at startup and the static field would go back to its initializer. Storing the delay in the same preferences and restoring it in load() is what makes it a real user setting, and it costs only one more key.

@@ -4,7 +4,9 @@
  * checkLock and matchesCode see the stored state, while registerCode, deleteCode and
  * setFingerprintEnabled update the fields and the preferences together. The four-digit code and
  * the fingerprint lock exclude each other, since enabling one clears the other, and checkLock
- * prefers the code lock when both flags are set.
+ * prefers the code lock when both flags are set. How long the app may stay hidden before a return
+ * locks it is a separate setting that applies to either lock type: setLockDelay stores one of the
+ * supported delays and load() reads it back, falling back to DEFAULT_LOCK_DELAY_MS.
  */
 package com.galtalor.android.buzz.common.lock;
 
@@ -28,6 +30,24 @@
      */
     public static final int NUMBER_UNLOCK_ATTEMPTS_ALLOWED = 3;
 
+    /**
+     * Time in milliseconds the app may stay hidden before a return locks it, used until the user
+     * picks another delay and whenever the stored delay cannot be read.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 5000L;
+
+    /**
+     * Delays, in milliseconds, that setLockDelay accepts, shortest first.
+     */
+    private static final long[] SUPPORTED_LOCK_DELAYS_MS = {
+            DEFAULT_LOCK_DELAY_MS,
+            30000L,
+            60000L,
+            300000L
+    };
+
+    private static final String LOCK_DELAY_PREFERENCE = "LOCK_DELAY_MS";
+
     private static boolean codeLockEnabled = false;
     private static boolean fingerprintEnabled = false;
     /**
@@ -40,10 +60,16 @@
      * counts as a lock.
      */
     private static Date lastHiddenDate;
+    /**
+     * Delay currently applied by checkLock; load() and setLockDelay keep it in step with the
+     * preferences.
+     */
+    private static long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
 
     /**
      * this function will be called on each activity base.
-     * We check if the app was in background for more than 5 seconds.
+     * We check if the app was in background for longer than the configured lock delay
+     * (5 seconds by default).
      * If yes, then lock screen
      *
      * @param activity primary activity
@@ -60,11 +86,11 @@
             //lock app only when return
             //get if must be lock
 
-            //lock app if app was in background during more than 5s
+            //lock app if app was in background during more than the lock delay
             Date date = new Date();
-            // The gap must be strictly over 5000 ms: hidden at 0 and shown at 5000 stays unlocked,
-            // while shown at 5001 locks.
-            lockApp = lastHiddenDate == null || date.getTime() - lastHiddenDate.getTime() > 5000L;
+            // The gap must be strictly over lockDelayMs: with the default 5000 ms, hidden at 0 and
+            // shown at 5000 stays unlocked, while shown at 5001 locks.
+            lockApp = lastHiddenDate == null || date.getTime() - lastHiddenDate.getTime() > lockDelayMs;
 
             //lock app
             if (lockApp && shouldPresentLockScreen) {
@@ -95,6 +121,10 @@
         // memory.
         currentCode = "";
 
+        // The delay is read before the fingerprint check below returns, since it applies to
+        // either lock type.
+        lockDelayMs = readStoredLockDelay();
+
         fingerprintEnabled = ApplicationBuzz.getContext()
                 .getSharedPreferences("galtalor.CODE", Context.MODE_PRIVATE)
                 .getBoolean("FINGERPRINT_ENABLED", false);
@@ -125,6 +155,22 @@
                 deleteCode();
             }
         }
+    }
+
+    /**
+     * Reads the stored lock delay, falling back to DEFAULT_LOCK_DELAY_MS when none is stored,
+     * when the value is not a long, or when it is not one of the supported delays.
+     */
+    private static long readStoredLockDelay() {
+        long storedDelay;
+        try {
+            storedDelay = ApplicationBuzz.getContext()
+                    .getSharedPreferences("galtalor.CODE", Context.MODE_PRIVATE)
+                    .getLong(LOCK_DELAY_PREFERENCE, DEFAULT_LOCK_DELAY_MS);
+        } catch (Exception e) {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+        return isSupportedLockDelay(storedDelay) ? storedDelay : DEFAULT_LOCK_DELAY_MS;
     }
 
     public static void registerCode(String codeBeforeRegister) {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Clears only the code; the fingerprint flag in memory and in storage keeps its value.
+     * Clears only the code; the fingerprint flag and the lock delay, in memory and in storage,
+     * keep their values.
      */
     public static void deleteCode() {
         codeLockEnabled = false;
@@ -182,6 +229,28 @@
         editor.apply();
     }
 
+    /**
+     * Stores how long the app may stay hidden before a return shows the lock screen. Only the
+     * delays from getSupportedLockDelays are accepted; the code and the fingerprint flag keep
+     * their values.
+     *
+     * @param delayMs one of the supported delays, in milliseconds
+     * @throws IllegalArgumentException if delayMs is not a supported delay
+     */
+    public static void setLockDelay(long delayMs) {
+        if (!isSupportedLockDelay(delayMs)) {
+            throw new IllegalArgumentException("Unsupported lock delay: " + delayMs);
+        }
+        lockDelayMs = delayMs;
+
+        SharedPreferences.Editor editor = ApplicationBuzz.getContext()
+                .getSharedPreferences("galtalor.CODE", Context.MODE_PRIVATE)
+                .edit();
+
+        editor.putLong(LOCK_DELAY_PREFERENCE, delayMs);
+        editor.apply();
+    }
+
     public static boolean isCodeLockEnabled() {
         return codeLockEnabled;
     }
@@ -191,10 +260,33 @@
     }
 
     /**
+     * @return the delay in milliseconds checkLock currently waits before locking
+     */
+    public static long getLockDelay() {
+        return lockDelayMs;
+    }
+
+    /**
+     * @return a copy of the delays setLockDelay accepts, shortest first
+     */
+    public static long[] getSupportedLockDelays() {
+        return SUPPORTED_LOCK_DELAYS_MS.clone();
+    }
+
+    /**
      * Package-private; PadlockCodeActivity calls it with the four digits entered.
      */
     static boolean matchesCode(String code) {
         return currentCode.equals(code);
     }
 
+    private static boolean isSupportedLockDelay(long delayMs) {
+        for (long supportedDelay : SUPPORTED_LOCK_DELAYS_MS) {
+            if (supportedDelay == delayMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
